The three node overloads of params4 each repeat the same steps: look up the node, pick active nodes or user agents as the category, assemble the positional array, and fall back to empty parameters for an unknown address. Any change to how a node maps to its category has to be made three times, and the copies can drift apart. Reading the four positional parameters in the tab setup also repeats the same fetch-and-decode call. The mapping and the reading should each exist once. Every link the overloads build today must stay exactly the same.

The page keeps its whole selection in positional page parameters. Position 0 is the category, 1 the item, 2 the item's own tab and 3 that tab's parameter. Three public overloads of params4 build links to a grid node: one takes only the address, one adds a node tab id, and one adds a tab parameter as well. Each overload looks the node up through Grid.instance.getNode and branches on node.isServer() || node.isBuildAgent(). It then returns params4 of a literal array that starts with ACTIVE_NODES or USER_AGENTS followed by the address and whatever tab values it was given. Each one also returns a fresh PageParameters when the lookup gives null.

That gives six copies of the same shape, one for each category in each of three methods. Only the first overload explains the rules in comments: the server and build agent case, and the empty result for an unknown node. The other two copies follow those rules without saying so. If the rule that decides a node's category ever changes, for example to treat another kind of node as active, someone has to find all three copies. Missing one would send some links, such as the "log" or "user_attributes" links, to a different category than the plain node link.

I want one private helper that takes the address and a variable-length path of tab values that come after it. The helper looks the node up and chooses the category once. It builds an array with the category, then the address, then the tab path, and passes that array to the existing params4(String[]). For an unknown node it returns new PageParameters as before. The three public overloads become one-line delegates that hand their extra arguments to the helper. Their signatures stay the same, and so do the calls from MainPage, StepWaitReasonsPanel, HistoryBuildsPage, QueuePage and GridNodePanel. The comments from the first overload move onto the helper, because that is now the only place the rules live.

I give the helper its own name, params4Node, instead of adding another params4 overload. A varargs params4(String...) would sit next to the public params4(String[]), and the two would clash. It would also make single-argument calls like params4(masterNode) harder to read. Keeping it private means no caller starts to depend on it, and the public surface of the page stays what it is.

I could also fold the category choice into a small static method that returns the category string, and keep the three literal arrays. That would remove the branch but still leave the null check and the array building repeated three times. Those repeated parts are where the copies most easily drift apart, for example if one overload forgot the empty-parameters fallback. Building the array from a prefix and a tail with System.arraycopy removes all of that repetition in one place. It also makes a later overload with a deeper path a one-line change.

Nulls need some care. Today params4(address, tabId, null) produces a four-element array whose last element is null, and that array goes straight into params4(String[]), which calls params.set(3, null). Under the helper, the 3-argument overload passes two String variables to the varargs parameter. Java therefore wraps them in a fresh two-element array even when one of them is null, so the final array again has four elements with null at position 3. The same holds for params4(address, null) with a single tab id. The varargs array itself is never null, because every caller passes String-typed values. So PageParameters receives exactly the same positions and values it receives now.

Two examples. Suppose "agent1" is a user agent, so neither isServer nor isBuildAgent is true. Today params4("agent1", "log") goes through the else branch and returns params4 of {user_agents, agent1, log}. Under the helper, the tail {log} has length 1, so the array has length 3 and is filled with USER_AGENTS, "agent1", "log": the same three positions. Now take a server node at "srv:8810" and the call params4("srv:8810", "log", "1234"). Today it yields {active_nodes, srv:8810, log, 1234}. With the helper, the tail has length 2, the array has length 4, and the contents are identical. For an address that Grid.instance.getNode does not know, both today and afterwards the result is an empty PageParameters with nothing preselected.

The second repetition sits at the top of newCreateTabs. Four lines each call decode(params.get(n).toString()) with n running from 0 to 3. I want a small instance method that takes a position and returns the decoded value, so the four locals read as the list of positions they really are. params.get on a missing index gives an empty value whose toString is null. decode already passes null through unchanged, and its javadoc says so. Putting the fetch in one method keeps that path the same, so the javadoc on decode stays true. itemTabId and itemTabParam are still locals that are assigned once, so the anonymous Tab subclasses that capture them in getPanel still compile and see the same values.

I leave params4Profile alone. Its overloads are single-line array literals without any lookup, and folding them together would save almost nothing. params4Resources is also fine as it is. The TabbedPanel link factory already goes through params4(String[]), so it is untouched, as are the string constants. Those constants also appear as raw literals in plugin code such as ActiveNodesTablePanel and in GridResourcesPanel, so they must keep their values.

Nothing outside the page needs to change. Every public method keeps its name, parameters and results. The new helper and the position reader are private, and System.arraycopy needs no import. The comment that sat in the first overload about server and build agent nodes, and the one about an unknown address yielding empty parameters, would be misleading left in a one-line delegate. They move to the helper, where the branch now is.

A test should pin down the output of all three public overloads for a server or build agent node, a user agent, and an unknown address. It should check the count of indexed parameters and the value at each position. It should also cover the case where a null tab id or tab parameter is passed, to confirm that the null still takes up its position. On the page side, opening it with four encoded positions, for instance a user agent address followed by "log" and a millisecond value, should still pass the decoded tab id and parameter into the agent's GridNodePanel. Opening it with no parameters at all should still select nothing.

The result is that the category rule and the fallback for unknown nodes each appear once, the three overloads only describe which tab path they add, and the positional reads in the tab setup name their positions instead of repeating the decoding call.

@@ -74,33 +74,37 @@
 		return new PageParameters().set(0, RESOURCES);
 	}
 	
-	public static PageParameters params4(String nodeAddress) {
+	/*
+	 * Builds the parameters for a node followed by an optional path into its own tabs. Server and
+	 * build agent nodes go under the active nodes category; any other node is listed under user
+	 * agents. An address with no node in the grid yields empty parameters, so the link opens the
+	 * page with nothing preselected.
+	 */
+	private static PageParameters params4Node(String nodeAddress, String... nodeTabPath) {
 		GridNode node = Grid.instance.getNode(nodeAddress);
 		if (node != null) {
-			// Server and build agent nodes go under the active nodes category; any other node is
-			// listed under user agents.
+			String category;
 			if (node.isServer() || node.isBuildAgent())
-				return params4(new String[]{ACTIVE_NODES, nodeAddress});
+				category = ACTIVE_NODES;
 			else
-				return params4(new String[]{USER_AGENTS, nodeAddress});
-		} else {
-			// An address with no node in the grid yields empty parameters, so the link opens the
-			// page with nothing preselected.
-			return new PageParameters();
-		}
-	}
-	
-	public static PageParameters params4(String nodeAddress, String nodeTabId) {
-		GridNode node = Grid.instance.getNode(nodeAddress);
-		if (node != null) {
-			if (node.isServer() || node.isBuildAgent())
-				return params4(new String[]{ACTIVE_NODES, nodeAddress, nodeTabId});
-			else
-				return params4(new String[]{USER_AGENTS, nodeAddress, nodeTabId});
+				category = USER_AGENTS;
+			String[] tabIds = new String[nodeTabPath.length + 2];
+			tabIds[0] = category;
+			tabIds[1] = nodeAddress;
+			System.arraycopy(nodeTabPath, 0, tabIds, 2, nodeTabPath.length);
+			return params4(tabIds);
 		} else {
 			return new PageParameters();
 		}
 	}
+	
+	public static PageParameters params4(String nodeAddress) {
+		return params4Node(nodeAddress);
+	}
+	
+	public static PageParameters params4(String nodeAddress, String nodeTabId) {
+		return params4Node(nodeAddress, nodeTabId);
+	}
 
 	public static PageParameters params4Profile() {
 		return params4(new String[]{CLOUD_PROFILES});
@@ -116,15 +120,7 @@
 	}
 	
 	public static PageParameters params4(String nodeAddress, String nodeTabId, String nodeTabParam) {
-		GridNode node = Grid.instance.getNode(nodeAddress);
-		if (node != null) {
-			if (node.isServer() || node.isBuildAgent())
-				return params4(new String[]{ACTIVE_NODES, nodeAddress, nodeTabId, nodeTabParam});
-			else
-				return params4(new String[]{USER_AGENTS, nodeAddress, nodeTabId, nodeTabParam});
-		} else {
-			return new PageParameters();
-		}
+		return params4Node(nodeAddress, nodeTabId, nodeTabParam);
 	}
 	
 	public GridPage() {
@@ -151,6 +147,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the decoded value at the given position of the page parameters, or null if the
+	 * position is missing.
+	 */
+	private String decodedParam(int position) {
+		return decode(params.get(position).toString());
+	}
+	
 	@Override
 	protected boolean isAuthorized() {
 		// Access requires both the base page's check and grid access for the current user.
@@ -186,10 +190,10 @@
 	}
 	
 	void newCreateTabs() {
-		String category = decode(params.get(0).toString());
-		String item = decode(params.get(1).toString());
-		String itemTabId = decode(params.get(2).toString());
-		String itemTabParam = decode(params.get(3).toString());
+		String category = decodedParam(0);
+		String item = decodedParam(1);
+		String itemTabId = decodedParam(2);
+		String itemTabParam = decodedParam(3);
 		
 		List<Tab> tabs = new ArrayList<>();
 
